A chat row can claim an agent is typing when nobody is. Once every typing entry is at least a minute old, the chat item still reports a sneak peek, and the row shows the typing count text with a zero instead of the last message. Typing previews also vanish whenever the item is saved and restored, even if they are seconds old.

Only recent typing should count as a sneak peek. If the last recent entry expires before the text is fetched, the last message should be returned. Recent typing should survive a save and restore and expire on its original schedule.

The chat item answers two questions about typing, and it answers them by different rules. hasSneakPeak looks only at the size of typingIndicator, so any entry counts, however old. getSneakPeakText first drops everything whose age is 60 * 1000 milliseconds or more and then builds the text from what remains. The comment above hasSneakPeak already admits that it can be true while the text path finds nothing recent.

That disagreement reaches the user. Lc4ChatViewHolder asks hasSneakPeak and sets the row's text from getSneakPeakText. With only old entries in the map, the filtered list is empty, its size is not 1, and typing_indicator is formatted with 0. The row then gives up the last message in exchange for a statement about zero typing agents.

A concrete case: the current time is 200,000 and the map holds one entry stamped 110,000. Today hasSneakPeak sees a size of 1 and returns true. getSneakPeakText computes an age of 90,000, drops the entry and formats the count string with 0. With the new behaviour hasSneakPeak finds no recent entry and returns false, and getSneakPeakText, if someone calls it anyway, returns lastMessage.

The cause is that the one-minute rule lives inside the text method only. I want one private place that decides which entries are recent, and everything that cares about typing should go through it. getRecentTypingIndicators reads the time once, walks the map and returns a separate map of the entries that pass. hasSneakPeak then becomes a check that this result is not empty, and the two answers can no longer follow different rules.

The comparison itself stays exactly as it is: current time minus timestamp, strictly less than 60 * 1000. At a current time of 200,000 an entry stamped 140,001 is 59,999 old and counts, while one stamped 140,000 is exactly 60,000 old and does not. A timestamp slightly ahead of the clock gives a negative age and still counts, as it does now. I see no reason to alter that here.

Sharing the rule does not close the gap completely, because the two public methods read the clock separately. An entry can be 59,999 old when hasSneakPeak runs and 60,000 old when the text is requested a moment later. So getSneakPeakText needs a sensible answer for the empty case too. The last message is the natural one, since it is what the row shows when there is no preview, and it beats both null and a count of zero.

The one-entry and several-entry results do not change. With entries stamped 190,000 and 110,000 at a current time of 200,000, only the first passes and its text is returned, both today and afterwards. With two entries that pass, typing_indicator is still formatted with 2. The order of the map has no influence on either result, so collecting into a HashMap is harmless.

I considered deleting expired entries instead of filtering them on each read. The map is a ConcurrentHashMap, so updates probably arrive on a different thread from the one drawing rows, and a cleanup that runs inside a getter could discard an entry that has just been refreshed. Filtering into a fresh map has no such side effect. The map is keyed by agent id, so old entries cost at most one slot per agent.

The Rx chain goes away as part of this. It builds an observable from a collection already in memory, collects it to a list and then blocks for the first result, which is a long route to a loop with one condition. More to the point, the recent entries are now needed in three places, and one of them needs the agent ids, which the chain loses by starting from the map's values. A plain loop over the entry set keeps both, and the rx import is then no longer needed by this class.

The third place is parceling. writeToParcel deliberately leaves typingIndicator out, and the Parcel constructor leaves the map at its empty initializer, so a restored item has no preview at all. If an entry stamped 190,000 is parceled at 200,000 and the item is restored at 205,000, today the preview is gone although it is only 15,000 old. With the entries carried across, hasSneakPeak is true again and the agent's text is returned.

Only the recent entries are worth writing, because an expired one could never be shown after a restore. I write the count from the same collected map that the loop then walks. Taking the size of the live concurrent map and iterating it afterwards would be a trap: an update between the two steps could make the count disagree with the entries that follow, and every field read after them would be shifted. Each entry carries its agent id, its text and its original timestamp.

Keeping the original timestamp matters. The entry above stops counting at 250,000 whether or not the item was parceled in between, so a restore never extends a preview. The agent id matters as well, because LC4ChatsPresenterImpl removes indicators by that id, and a restored entry must remain removable. If an agent stops typing while the item is parceled and that removal is missed, the preview lingers for the rest of its minute at worst.

On ordering, the typing entries go directly after the superclass data on both sides, followed by the existing fields in their present order. Writer and reader have to move together, and both comments that describe the map as absent need correcting, as do the class description and the note on the field. On the reading side a static helper returns a map that is put into the field, so no instance method runs while the final fields are still unassigned. A parcel is a transport format rather than something to store, so I do not expect older data to be read back, though it is worth checking that nobody persists the marshalled bytes.

Tests should pin both sides of the limit, at ages 59,999 and 60,000, and check that hasSneakPeak and getSneakPeakText agree at each. One case should hold only an expired entry and expect the last message. Another should round-trip an item with one recent and one expired entry, expect just the recent text back, confirm that the name, unread count and state still read correctly after it, and then remove the restored entry by its agent id. A round trip with no typing at all covers the zero count. These need a controllable clock behind TimeService, which probably takes a little setup.

@@ -2,10 +2,10 @@
  * Chat-list item for one chat: name, last message and its time, unread count, and a state with the
  * time it was added to its section, plus a previous state/time pair. resetOldStateValues clears
  * that pair to -1 and setOldChatState fills it from a tuple such as ChatStates returns. Agents'
- * typing entries live in a concurrent map; hasSneakPeak reports whether any exist, and
- * getSneakPeakText turns those newer than a minute into either a single text or a count string.
- * Items sort by id. Parceling saves every field except the typing map, which is empty after a
- * restore.
+ * typing entries live in a concurrent map and count as recent for a minute: hasSneakPeak reports
+ * whether a recent one exists, and getSneakPeakText turns the recent ones into either a single
+ * text or a count string, or gives the last message when none is left. Items sort by id.
+ * Parceling saves every field, with the typing map cut down to its recent entries.
  */
 package com.quamelio.lc2.livechat4.ui.viewmodels;
 
@@ -19,8 +19,7 @@
 import com.quamelio.lc2.foundation.containers.Tuple;
 import com.quamelio.lc2.foundation.enums.ChatState;
 
-import rx.Observable;
-
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +33,9 @@
     /**
      * Keyed by agent id; each value's first element is the text returned when it is the only
      * recent entry, and its second is a millisecond timestamp compared against TimeService's
-     * current time. Not parceled.
+     * current time. Expired entries stay until they are replaced or removed, so anything that
+     * shows or saves typing goes through getRecentTypingIndicators. Only recent entries are
+     * parceled.
      */
     private Map<String, Tuple<String, Long>> typingIndicator = new ConcurrentHashMap<>();
     private long addedToSectionTime;
@@ -104,11 +105,11 @@
     }
 
     /**
-     * Counts every entry, including ones older than a minute that getSneakPeakText filters out, so
-     * this can be true while the text path finds no recent entry.
+     * Counts only recent entries, by the same rule as getSneakPeakText; an entry that is a minute
+     * old or older does not make this true, even if it was never removed.
      */
     public boolean hasSneakPeak() {
-        return typingIndicator.size() > 0;
+        return !getRecentTypingIndicators().isEmpty();
     }
 
     public boolean canShowBadge() {
@@ -134,36 +135,77 @@
         }
     }
 
+    /**
+     * Returns the text of the only recent typing entry, or a count string when there are several.
+     * The last recent entry can expire after hasSneakPeak has returned true; the last message is
+     * returned then.
+     */
     public String getSneakPeakText(Context context) {
+        Map<String, Tuple<String, Long>> recentIndicators = getRecentTypingIndicators();
+        if (recentIndicators.isEmpty()) {
+            return lastMessage;
+        }
+        // Example: with entries stamped 10 s and 90 s before now, only the 10 s one is recent, so
+        // its first value is returned; with two recent entries, typing_indicator is formatted
+        // with 2.
+        if (recentIndicators.size() == 1) {
+            return recentIndicators.values().iterator().next().getFirst();
+        }
+        return context.getString(R.string.typing_indicator, recentIndicators.size());
+    }
+
+    /**
+     * Copies the typing entries from the last minute, keyed by agent id. The copy does not change
+     * when typingIndicator is updated, so its size and its entries always agree.
+     */
+    private Map<String, Tuple<String, Long>> getRecentTypingIndicators() {
         // The time is read once so every entry is judged against the same instant.
         long currentTime = TimeService.getInstance().getCurrentTime();
-        // only typing indicators from the last minute are shown
-        return Observable.from(typingIndicator.values())
-                .filter(
-                        agentChatTyping -> currentTime
-                                - agentChatTyping.getSecond() < 60 * 1000
-                )
-                .toList()
-                .map(typingIndicator -> {
-                    // Example: with entries stamped 10 s and 90 s before now, only the 10 s one
-                    // passes the 60,000 ms filter, so its first value is returned; with two recent
-                    // entries, typing_indicator is formatted with 2; with none, toList emits an
-                    // empty list and it is formatted with 0.
-                    if (typingIndicator.size() == 1) {
-                        return typingIndicator.get(0).getFirst();
-                    }
-                    return context.getString(R.string.typing_indicator, typingIndicator.size());
-                })
-                .toBlocking()
-                .first();
-
+        Map<String, Tuple<String, Long>> recentIndicators = new HashMap<>();
+        for (Map.Entry<String, Tuple<String, Long>> entry : typingIndicator.entrySet()) {
+            if (currentTime - entry.getValue().getSecond() < 60 * 1000) {
+                recentIndicators.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return recentIndicators;
+    }
+
+    /**
+     * Writes the number of recent typing entries, then agent id, text and timestamp for each. The
+     * original timestamp is kept, so a restored entry expires when it would have anyway.
+     */
+    private void writeTypingIndicators(Parcel dest) {
+        Map<String, Tuple<String, Long>> recentIndicators = getRecentTypingIndicators();
+        dest.writeInt(recentIndicators.size());
+        for (Map.Entry<String, Tuple<String, Long>> entry : recentIndicators.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue().getFirst());
+            dest.writeLong(entry.getValue().getSecond());
+        }
+    }
+
+    /**
+     * Reads what writeTypingIndicators wrote. Entries that have expired since then are returned
+     * too; getRecentTypingIndicators leaves them out later.
+     */
+    private static Map<String, Tuple<String, Long>> readTypingIndicators(Parcel in) {
+        int count = in.readInt();
+        Map<String, Tuple<String, Long>> indicators = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String agentId = in.readString();
+            String text = in.readString();
+            long timestamp = in.readLong();
+            indicators.put(agentId, new Tuple<>(text, timestamp));
+        }
+        return indicators;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor field by field; typingIndicator is left out, so
-        // a restored item shows no sneak peek.
+        // Order must match the Parcel constructor field by field; the recent typing entries come
+        // right after the superclass data, so a restored item can still show its sneak peek.
         super.writeToParcel(dest, flags);
+        writeTypingIndicators(dest);
         dest.writeString(userName);
         dest.writeInt(unreadCount);
         dest.writeInt(state);
@@ -193,10 +235,12 @@
             };
 
     /**
-     * Reads in writeToParcel's order after super(in); typingIndicator keeps its empty initializer.
+     * Reads in writeToParcel's order after super(in); typingIndicator is filled with the entries
+     * that were recent when the item was written.
      */
     protected LC4ChatViewModel(Parcel in) {
         super(in);
+        typingIndicator.putAll(readTypingIndicators(in));
         userName = in.readString();
         unreadCount = in.readInt();
         state = in.readInt();
